When a sensor drops, the connection retries up to five times, but every retry binds the service again at once. A dropout that lasts more than a moment uses up all five attempts almost immediately, and after that the sensor stays gone for the rest of the session. A reconnect also arms nothing that disconnect or a fresh connect could cancel. The budget is also never refilled after a reconnect succeeds. Several short dropouts over a long session therefore end reconnection for good. Retries should be spaced out, cancellable, and budgeted per dropout.

The retry logic rests on `reconnectCount`. `resetAndConnect` arms it at 0. Each call to `reconnect` that sees a value from 0 through 4 increments it, logs "DO RECONNECT n" and calls `connect(address)` on the spot. Once it reaches 5, or while it is -1 after `disconnect`, the call logs "NO RECONNECT" and returns false. `LeServiceConnection` calls `connection.reconnect(address)`, presumably from its state handling when the link goes down. So the pace of attempts is set entirely by how fast the drops arrive.

That pace is the first problem. A sensor that goes out of range, or a strap that loses skin contact for a few seconds, makes every attempt fail quickly. Each failure reports another drop, and each drop spends another attempt at once. All five can be gone within a second or two, long before the sensor is reachable again. The budget counts attempts, but it should really cover a stretch of time.

The second problem is what happens after success. When `discoverServices` finds the measurement characteristic, it enables notification and reports "available". It does not touch `reconnectCount`. Only the failure branch resets it to 0. Take a ride where the heart rate strap drops once an hour and reconnects fine each time. After five such dropouts the count sits at 5. The sixth dropout is refused, even though no single dropout ever needed more than one attempt.

My fix has three parts. The first spaces the attempts. `reconnect` still spends the budget when it is called, so the five-attempt limit and the refusal at 5 keep their meaning. Instead of calling `connect` directly, it posts a `Runnable` on a `Handler` bound to the main looper, after a delay that doubles with each attempt. Attempt n waits `RECONNECT_BASE_DELAY_MS` doubled n−1 times, capped at `RECONNECT_MAX_DELAY_MS`. With a base of 1000 and a cap of 16000, the five attempts wait 1, 2, 4, 8 and 16 seconds. That is 31 seconds in all, enough to ride out an ordinary dropout. The limit of five moves into `MAX_RECONNECTS` so the comparison and the comments name one value.

I choose the main looper so that `connect`, and with it the service binding, runs on the main thread. That is the thread where binding is normally done. The `Handler` is created in the field initializer with `Looper.getMainLooper()`, so it works no matter which thread constructs the object. I considered sleeping on a worker thread, but that would run `connect` off the main thread and could not be cancelled cleanly. A `Timer` brings the same threading question. `Handler.removeCallbacks` gives exactly the cancellation I need.

That cancellation is the second part. A pending attempt must not survive an explicit `disconnect`. Otherwise a reconnect scheduled just before the user stops the sensor would bind the service again 16 seconds later. `disconnect` therefore calls a small `cancelPendingReconnect` right after setting the count to -1, before the early return for an unbound service. Both steps then happen even when nothing is bound. `resetAndConnect` cancels a waiting attempt before rearming the count, so a delayed attempt cannot fire on top of a fresh connect. `SensorControl` calls `disconnect` and then `resetAndConnect` when the user picks a device, so both paths matter. The posted `Runnable` also clears `pendingReconnect` first and checks that the count is still non-negative before it calls `connect`. The count can only be negative there if something disarmed it without going through the cancel.

Keeping track of a reconnect that is still waiting also lets me avoid spending twice on one dropout. If `reconnect` is called while an attempt is pending, it logs "RECONNECT PENDING" with the current count and returns true without spending anything. Returning true fits what the caller already gets: a reconnect is on its way. Today two such calls would bind twice in a row and use two attempts.

The third part is the refill. After `enableNotification` is called, a count above 0 goes back to 0, with a log line naming the count it had reached. I limit this to values above 0 on purpose. A count of 0 stays 0 anyway. A count of -1 means the connection was made without arming retries, or has been disarmed since, and success should not quietly arm it. The failure branch keeps setting the count to 0 unconditionally, exactly as it does now.

One consequence needs a thought. A sensor that connects and discovers fine but drops again right away now gets a fresh budget each time. In principle it could keep cycling. The doubling delay restarts at 1 second after each success, so the cycle is slow rather than a tight loop. The failure branch already rearms to 0 today, so unbounded cycling through failed discoveries is already possible. The refill does not open a new kind of loop.

The log texts stay as they are. "DO RECONNECT n" is still written with the incremented count, and "NO RECONNECT n" is still written on refusal. New lines report the delay, a cancelled pending attempt and the budget refill. The return value of `reconnect` is unchanged for the scheduling and refusal cases. Its parameter becomes final so the anonymous `Runnable` can capture it, which callers do not notice. The public methods keep their signatures, so `SensorControl` compiles and behaves the same apart from the timing.

A concrete case shows the difference. Start with a count of 0 after `resetAndConnect`, then drop the link. Today the first `reconnect` sets the count to 1, logs "DO RECONNECT 1" and binds immediately. Four more quick failures leave it at 5 within moments, and the sixth call logs "NO RECONNECT 5". With the new lines, the first call sets the count to 1, logs "DO RECONNECT 1" and "reconnect in 1000 ms", and binds a second later. Suppose that attempt succeeds. Discovery finds "Heart Rate Measurement", enables notification, logs "reconnect budget reset after 1" and sets the count to 0, so the next dropout starts again with five attempts.

A second case: suppose `disconnect` is called while the fourth attempt is waiting its 8 seconds. Today no attempt waits, so the question does not arise. With the new lines, the count goes to -1, the callback is removed and "pending reconnect cancelled" is logged. Nothing binds again, and a later `reconnect` logs "NO RECONNECT -1" and returns false.

I also have to correct the comments these changes would make false. The class comment says only a failed discovery rearms the count. The field comment on `reconnectCount` needs the refill. The comment inside `reconnect` says the calls reconnect, but they now schedule. The comment in `disconnect` should mention the dropped attempt. The comment before `enableNotification` says the sensor is reported available right after the request, and the refill now sits between the two.

Tests should pin down several things. The delays for attempts 1 to 5 should be 1000, 2000, 4000, 8000 and 16000. The sixth call should be refused. A second `reconnect` while one is pending should leave the count unchanged. `disconnect` and `resetAndConnect` should each remove a pending callback so that `connect` never runs. A successful discovery should reset 3 to 0 but leave -1 alone. Since the `Handler` needs a looper, these tests probably need a framework such as Robolectric, so the main looper can be advanced step by step.

@@ -3,7 +3,9 @@
  * service through a fresh LeServiceConnection. discoverServices then walks the GATT tree, finds
  * the measurement characteristic and starts notifications on it, and disconnect tears the binding
  * down. reconnectCount is the state that ties these steps together: resetAndConnect arms it at 0,
- * reconnect spends it, disconnect disarms it at -1, and a failed discovery rearms it. Subclasses
+ * reconnect spends it on attempts spaced by a doubling delay, disconnect disarms it at -1 and
+ * drops any attempt still waiting, and a failed discovery rearms it, as does a successful one
+ * after reconnect attempts. Subclasses
  * receive state changes, status reports and log lines through the four abstract methods. leService
  * is not assigned in this class and has to be set before discoverServices runs.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 
 import gatt.GattCharacteristicNames;
 import gatt.GattServiceNames;
@@ -34,9 +38,34 @@
 
 	/**
 	 * Stays at -1 until resetAndConnect arms it; reconnect describes the range it then runs
-	 * through.
+	 * through. A successful discovery takes it back to 0 from any positive value.
 	 */
 	int reconnectCount = -1;
+
+	/**
+	 * Upper limit of reconnect attempts for one drop.
+	 */
+	static final int MAX_RECONNECTS = 5;
+
+	/**
+	 * Delay before the first reconnect attempt; each further attempt doubles it.
+	 */
+	static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+	/**
+	 * Longest delay before a single reconnect attempt.
+	 */
+	static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+	/**
+	 * Runs delayed reconnect attempts on the main thread.
+	 */
+	final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The reconnect waiting on reconnectHandler, or null when none is scheduled.
+	 */
+	Runnable pendingReconnect = null;
 
 	public LeSensorConnection(Context context, String deviceType) {
 		this.context = context;
@@ -56,30 +85,74 @@
 
 	public abstract void log(String text);
 
-	public boolean reconnect(String address) {
-		// a count of -1 means disconnected on purpose; at most 5 attempts
-		if (reconnectCount >= 0 && reconnectCount < 5) {
-			// The count rises before connecting. Starting from 0, the calls that see 0 through 4
-			// reconnect and leave it at 5, and the sixth call is refused.
+	public boolean reconnect(final String address) {
+		// A drop that is already being handled does not spend another attempt.
+		if (pendingReconnect != null) {
+			log("RECONNECT PENDING " + reconnectCount);
+			return true;
+		}
+		// a count of -1 means disconnected on purpose; at most MAX_RECONNECTS attempts
+		if (reconnectCount >= 0 && reconnectCount < MAX_RECONNECTS) {
+			// The count rises when the attempt is scheduled. Starting from 0, the calls that see
+			// 0 through 4 schedule a reconnect and leave it at 5, and the sixth call is refused.
 			reconnectCount++;
 			log("DO RECONNECT " + reconnectCount);
-			connect(address);
+			long delay = reconnectDelay(reconnectCount);
+			log("reconnect in " + delay + " ms");
+			pendingReconnect = new Runnable() {
+				@Override
+				public void run() {
+					pendingReconnect = null;
+					// the count may have been disarmed while the attempt was waiting
+					if (reconnectCount < 0) {
+						log("RECONNECT CANCELLED");
+						return;
+					}
+					connect(address);
+				}
+			};
+			reconnectHandler.postDelayed(pendingReconnect, delay);
 			return true;
 		}
 		log("NO RECONNECT " + reconnectCount);
 		return false;
 	}
 
+	/**
+	 * Waiting time before the given attempt, counted from 1: 1, 2, 4, 8 and 16 seconds for the
+	 * five attempts, never more than RECONNECT_MAX_DELAY_MS.
+	 */
+	long reconnectDelay(int attempt) {
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for (int i = 1; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++)
+			delay *= 2;
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Drops a reconnect that is still waiting, so it cannot bind the service again later.
+	 */
+	void cancelPendingReconnect() {
+		if (pendingReconnect == null) return;
+		reconnectHandler.removeCallbacks(pendingReconnect);
+		pendingReconnect = null;
+		log("pending reconnect cancelled");
+	}
+
 	public void resetAndConnect(String address) {
-		// Rearms the retry budget so that a later drop can reconnect up to five times.
+		// A waiting reconnect is dropped first so it cannot bind again on top of this connect.
+		// Then the retry budget is rearmed so that a later drop can reconnect up to
+		// MAX_RECONNECTS times.
+		cancelPendingReconnect();
 		reconnectCount = 0;
 		connect(address);
 	}
 
 	public void disconnect() {
 		// Set before the early return, so reconnect is refused from here on even when no service
-		// is bound.
+		// is bound; a reconnect that is already waiting is dropped as well.
 		reconnectCount = -1;
+		cancelPendingReconnect();
 		if (leService == null) return;
 		log("btLeService.disconnect");
 		// Each teardown step has its own try, so a failure in the service disconnect still lets
@@ -225,8 +298,15 @@
 		log("addr = " + address);
 		log("GATT: Start notification");
 		// Notification is enabled on the characteristic found by name, and the sensor is reported
-		// available right after the request is issued.
+		// available once the request is issued and the retry budget is settled.
 		leService.enableNotification(measurementChar);
+		// A sensor that delivers again earns a fresh retry budget for its next drop, so short
+		// dropouts during a long session do not use up the attempts for good. A count of -1
+		// stays disarmed.
+		if (reconnectCount > 0) {
+			log("reconnect budget reset after " + reconnectCount);
+			reconnectCount = 0;
+		}
 		onStatus(deviceName, address, "available");
 	}
 
